The reply-saving page handles bad form data poorly. A non-numeric BoardID, TopID, Layer, Order or Isshowid ends in a raw parser message with no way back to the form. Negative order or layer values, and an anonymity flag other than 0 or 1, go straight into SQL, and a present but 0 anonymity flag still stores the anonymous name. A malformed second_barid breaks the whole page. When the insert fails, attachments are still saved and linked to a post that does not exist. A file without an extension is saved under a name ending in a dot. Bad input should be turned away clearly, and a reply that cannot be stored should leave nothing behind.

The page reads its numeric fields after SmartUpload has parsed the body. It runs BoardID, TopID, Layer, Order and Isshowid through sqlNumber, which trims the text, parses it as a long and prints it back. That is enough to keep arbitrary text out of the SQL. It does nothing about the meaning of the values. Whatever sqlNumber rejects throws a NumberFormatException into the catch near the end, which prints "一般性错误信息:" followed by the parser's message. There is no redirect script and nothing to tell the user which field was wrong. Text like "abc" in TopID ends there, with the upload already parsed and the user stuck on a bare error line.

Values that do parse are accepted whatever their sign or size. An Order of "-3" becomes "-3". The shift statement then reads "Boardid=… And  Order1 >=-3", so every post on the board with Order1 at or above -3 is pushed down, and the reply is stored with a negative Order1. A Layer of "-1" is stored just as readily. A value beyond the int range, such as "99999999999", passes sqlNumber because it fits a long, and only the database can complain about it. By then the order shift has already run. Board and topic ids of 0 or below pass too, though they cannot name a real board or topic.

The anonymity flag has two gaps. Any parsable number is accepted, so "7" is written into the Isshowid column. The anonymous name is also chosen by the field's presence, not its value. If the form sends Isshowid with "0", the reply stores Isshowid 0 but Anonym "匿名者", which contradicts itself. The name should follow the value and be set only for 1.

Before any of this, the board id from the query string is read with Integer.parseInt on Convert.toZeroStr(request.getParameter("second_barid")). If that parameter holds "x", the parse throws before the inner try. The outermost catch of Throwable clears the buffer and hands the page to the container's error handling. The id is only a hint, and the session board is already the fallback when it is 0, so a malformed value should count as 0 and not break the request.

Further down, the attachment loop runs whatever the insert returned, as its own comment says. When addInsert returns non-zero, the code moves the shifted posts back and shows the failure alert. Each uploaded file is still saved to disk, though, and an OA_BBS_Annex row is still written with rowint, the key of a post that was never stored. That leaves orphaned files and rows. The file name is built as account, time, slot index, then "." plus f.getFileExt(). A client file with no extension therefore becomes a name ending in a bare dot.

For the numeric fields I want one helper that turns a raw field into either a normalised number within given bounds or null. The page can then collect the names of every bad field and answer once. Making sqlNumber itself check bounds would be the obvious alternative. Its contract, however, is "normalise or throw", and its comment describes exactly that, so I keep it as is and build formNumber on top of it. formNumber treats blank text as invalid, catches the NumberFormatException from sqlNumber and compares the parsed long against min and max. A valid value comes back in the same normalised form as today, so " 007 " still becomes "7". I reject blanks explicitly rather than leave the case to the parser.

The bounds follow from what the columns mean. BoardID and TopID must lie between 1 and Integer.MAX_VALUE. Layer and Order must lie between 0 and Integer.MAX_VALUE, because 0 may be a legitimate starting position and I do not want to turn away forms that work today. Isshowid must be 0 or 1. The upper bound of Integer.MAX_VALUE stops values that only fit a long from reaching the shift statement.

When any field fails, the page writes the same kind of script the failure branch already uses. The alert reads "发帖失败! 错误原因: 表单数据无效:" followed by the names of the bad fields, and the script then calls history.back() and returns. Redirecting to the board list, as the success and failure paths do, is not a good fit here: the board id itself may be the bad value, and going back lets the user correct the form. The return happens before the DataConn is opened, so no order shift runs, nothing is inserted and no uploaded file is saved. The outer finally still releases the page context, as it does after the early logout redirect. The field names are fixed text without quotes, so the alert needs no escaping.

For second_barid, formNumber with bounds 0 to Integer.MAX_VALUE is used, and null maps to 0. "x" then gives 0, and the session board is used exactly as it is today for a missing parameter. A valid "5" still gives 5. The existing comment about how the request and session ids combine stays true.

For the attachments, the loop condition gains icount==0, so the loop only runs when the insert reported success. I rewrite its comment to say so. Wrapping the whole loop in an if would reindent lines for no benefit. The extension is trimmed and guarded against null, and the dot is added only when the extension is non-empty. "README" is then saved under the account, time and slot index with no trailing dot, while "a.txt" still gets ".txt". The page tests upload reply.jsp and a.txt, both of which have extensions, so their saved names keep today's form.

Other comments must match the new code. The class comment gains a sentence on the early rejection and on attachments being kept only for a stored reply. The sqlNumber comment no longer claims that its exception reaches the catch near the end, because the reading code now goes through formNumber. The catch's own comment drops field parsing from its list of errors it prints, since malformed fields are answered earlier with an alert. Upload, file saving and SQL errors still land there as before.

Two examples show the difference. First, a form with TopID "abc" and Order "-3". Today TopID throws, and the page prints the general error with the parser's message and no script. With the new lines, both fields fail validation together. The alert lists " 主题编号 排序号", the browser goes back, and the database is never touched. Second, a valid reply with Isshowid "0" and one attachment, where the insert fails. Today it stores nothing but still saves the file and writes an annex row for the unused key. With the new lines, Anonym would be empty for that reply, and because icount is non-zero the loop never starts. No file is saved and no annex row is written, while the failure alert and the redirect stay as they are.

A test should cover each case. A non-numeric or negative TopID, Layer or Order must produce the alert with history.back() and leave the board's Order1 values and the post count unchanged. An Isshowid of "2" must be rejected, and an Isshowid of "0" must store an empty Anonym. A second_barid of "x" must not produce an error page. A failed insert must leave no OA_BBS_Annex row, and an upload without an extension must produce a name without a trailing dot. The existing upload tests with a positive board, TopID "9000001" and named files should see the same outcome as before.

@@ -5,6 +5,8 @@
  * fields can only be read after SmartUpload has parsed the request body. One DataConn serves all
  * statements of a block and is closed in its finally. The insert follows a shift of later posts'
  * order, and attachment rows follow the insert, so every row carries the generated post key.
+ * Numeric form fields that are malformed or out of range are refused with an alert before any
+ * database work, and attachments are only kept when the reply itself was stored.
  */
 package org.apache.jsp;
 
@@ -50,9 +52,31 @@
 	}
 
 	/**
+	 * Reads a whole number from a form field and checks it against min and max. Blank text, text
+	 * that sqlNumber rejects and numbers outside the bounds all give null, so the caller can name
+	 * the bad field instead of failing on a parser message; a good value comes back normalised.
+	 */
+	private static String formNumber(String value, long min, long max) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String number;
+		try {
+			number = sqlNumber(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long parsed = Long.parseLong(number);
+		if (parsed < min || parsed > max) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * Parsing to long and back accepts only a signed decimal integer and normalises it, so " 007 "
-	 * becomes "7"; any other text throws, and the catch near the end prints that error before any
-	 * database work.
+	 * becomes "7"; any other text throws NumberFormatException, which formNumber turns into a
+	 * rejected field.
 	 */
 	private static String sqlNumber(String value) {
 		return String.valueOf(Long.parseLong(value.trim()));
@@ -131,8 +155,11 @@
 				return;
 			}
 
-			barID = Integer.parseInt(Convert.toZeroStr(request
-					.getParameter("second_barid")));
+			// A second_barid that is not a whole number, or is negative, counts as 0, so the
+			// session board is used instead of the page failing on the parse.
+			String secondBarID = formNumber(Convert.toZeroStr(request
+					.getParameter("second_barid")), 0, Integer.MAX_VALUE);
+			barID = secondBarID == null ? 0 : Integer.parseInt(secondBarID);
 			myBar = (BarInfor) session.getAttribute("BarInfor");
 			// When the session board matches a non-zero request id, that id is kept; otherwise the
 			// session board is used only if the request gave 0. Request 0 with session 12 gives
@@ -243,15 +270,34 @@
 				//取是不是匿名的参数
 				if(mySmartUpload.getRequest().getParameter("Isshowid")!=null) {
 					Isshowid = mySmartUpload.getRequest().getParameter("Isshowid");
-					anonym = "匿名者";
 				} else {
 					Isshowid = "0";
 				}
-				tetBoardID = sqlNumber(tetBoardID);
-				tetTopID = sqlNumber(tetTopID);
-				tetLayer = sqlNumber(tetLayer);
-				tetOrder = sqlNumber(tetOrder);
-				Isshowid = sqlNumber(Isshowid);
+				// 校验表单中的数字字段：版块和主题编号须为正数，层次和排序号不能为负，匿名标志只能是 0 或 1
+				String badField = "";
+				tetBoardID = formNumber(tetBoardID, 1, Integer.MAX_VALUE);
+				if (tetBoardID == null) badField += " 版块编号";
+				tetTopID = formNumber(tetTopID, 1, Integer.MAX_VALUE);
+				if (tetTopID == null) badField += " 主题编号";
+				tetLayer = formNumber(tetLayer, 0, Integer.MAX_VALUE);
+				if (tetLayer == null) badField += " 层次";
+				tetOrder = formNumber(tetOrder, 0, Integer.MAX_VALUE);
+				if (tetOrder == null) badField += " 排序号";
+				Isshowid = formNumber(Isshowid, 0, 1);
+				if (Isshowid == null) badField += " 匿名标志";
+				if (badField.length() > 0) {
+					// Nothing has been saved yet: the user is told which fields are wrong and sent
+					// back to the form, and no uploaded file is kept.
+					_jspx_out.println("<Script Language='javaScript'>");
+					_jspx_out.println("alert('发帖失败! 错误原因: 表单数据无效:" + badField + "');");
+					_jspx_out.println("history.back();");
+					_jspx_out.println("</Script>");
+					return;
+				}
+				// 只有匿名标志为 1 时才记为匿名者
+				if ("1".equals(Isshowid)) {
+					anonym = "匿名者";
+				}
 
 				// 模块代码
 				int rowint = 0;
@@ -316,12 +362,16 @@
 
 				// Each file slot is saved under a name built from the account, the upload time in
 				// milliseconds and the slot index, so several files in one post get different
-				// names. Empty slots are skipped, and this loop runs whatever the insert returned.
-				for(ii=0;ii<mySmartUpload.getFiles().getCount();ii++) {
+				// names. Empty slots are skipped, and the loop only runs when the insert returned
+				// 0: a post that was not stored gets no saved files and no attachment rows.
+				for(ii=0;icount==0 && ii<mySmartUpload.getFiles().getCount();ii++) {
 					f = mySmartUpload.getFiles().getFile(ii);
 					filesize = f.getSize();
 					filename = f.getFileName();// 这里的文件名是文件变存在客户端时候的名字
-					filename1 = Convert.toUploadPath("oa/upload/bbs/"+emUserId + uploadTime + Integer.toString(ii)+"." +f.getFileExt());
+					// 客户端文件没有扩展名时不加点号，避免保存成以点结尾的文件名
+					String fileExt = f.getFileExt() == null ? "" : f.getFileExt().trim();
+					filename1 = Convert.toUploadPath("oa/upload/bbs/"+emUserId + uploadTime + Integer.toString(ii)
+							+ (fileExt.length() > 0 ? "." + fileExt : ""));
 					if( f.isMissing()) {
 					} else {
 						// 保存附件
@@ -353,8 +403,9 @@
 						dataconn.close();
 				}
 			} catch (Exception e) {
-				// Errors from field parsing, upload, file saving or SQL are printed as
-				// HTML-escaped text, and no redirect script follows.
+				// Errors from the upload, file saving or SQL are printed as HTML-escaped text,
+				// and no redirect script follows; malformed numeric fields are answered earlier
+				// with an alert and never reach this point.
 				_jspx_out.println("一般性错误信息:" + Format.toHtml(e.getMessage()));
 			}
 
